In the import media sheet, every row repeats the same steps when tapped: check that a listener is present, pass it the row's number, then close the sheet through a local variable that is only another name for the sheet itself. Seven copies hide the one thing that differs, the number, and a later change to how a choice is reported could easily miss a row. Please have that behaviour stated once, with each row giving only its number, and drop the extra name for the sheet. Numbers, order of steps and closing must stay as they are.

Each of the seven rows in onCreateView gets its own click handler, and every handler body has the same four lines. It tests choiceListener against null, calls onChoice with a literal number, closes the brace, and calls dismiss on bottomSheet. Across the seven bodies only the literal changes, running from 0 to 6. A reader has to compare all of them to be sure that none does something slightly different.

The bottomSheet local makes this more awkward. It is assigned from this just before the handlers are set up, and it serves only to let the inner classes call dismiss on the fragment. An anonymous class inside an instance method can already reach the enclosing object's methods by simple name, and these handlers already do so for the choiceListener field. So one body mixes two styles: the field is reached directly while the method goes through an alias. The alias also makes a reader wonder whether some other sheet is meant, when it is always the same instance.

I want one private method, reportChoice, that takes the number, tells the listener if there is one, and then dismisses. Each handler then becomes a single call with its own number. I place the method right after onCreateView, whose handlers are its only users. With the alias gone, dismiss is called directly on the fragment, which is the object that bottomSheet referred to anyway.

I considered turning the handlers into lambdas as well. That would shorten the wiring, but on its own it would leave seven copies of the null test and the dismissal, which is the actual weakness. Once the shared method exists, the anonymous classes are thin and harmless, so I leave their form alone. A loop over row ids is another option, but the row for choice 4 sits in its own branch, with an else beside it, so a loop would need a special case and would separate each id from its number. Keeping the pairs written out side by side is easier to check.

Order matters here and I keep it. Today the listener hears the choice first and the sheet is dismissed afterwards, so a listener still runs before the sheet has been asked to close. The new method does the same two things in the same sequence. If a listener throws, dismiss is not reached now and will not be reached afterwards. The field is also still read at the moment of the tap, not when the handler is created, because reportChoice looks at choiceListener when it is called.

Take a tap on the row for choice 3 with a listener set. Under the present lines the handler finds choiceListener non-null, calls onChoice(3), and then bottomSheet.dismiss() closes the sheet. Under the new lines the handler calls reportChoice(3), which finds the same listener, calls onChoice(3), and dismisses the same fragment. Now take the row for choice 6 on a sheet with no listener, which can probably happen if the framework recreates the fragment itself. Today the null test skips the call and the sheet just closes; with the new method the test skips the call in the same way, and dismiss still runs.

Nothing outside this class should notice. MixedSetupActivity obtains its sheet through ImportMediaSheet.newInstance, and neither that factory nor the listener's callback is touched. The new method is private, so it adds nothing that other code could come to depend on. The comment warning that the shared extra row reports 5 here but 2 in ImportImageSheet stays true, since that row still passes 5. That mismatch is also why I keep the method in this class and do not try to share it between the two sheets.

The real risk is a transcription slip, such as two rows passing the same number. It would compile without complaint and send users down the wrong path. A useful test shows the sheet with a recording listener, taps each row that is present, and checks that exactly one number arrives per tap, that it is the right one for that row, and that the sheet is dismissed only after the callback. A second case without a listener should confirm that a tap closes the sheet quietly.

@@ -49,44 +49,30 @@
             this.rootView = layoutInflater.inflate(LayoutIds.importMediaSheet, viewGroup, false);
         }
 
-        ImportMediaSheet bottomSheet = this;
-
         // Numbers follow the row order of this sheet, so the shared extra row reports 5 here but 2
         // in ImportImageSheet; a listener must not treat the two numberings as one.
         this.rootView.findViewById(IdResources.firstChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(0);
-                }
-                bottomSheet.dismiss();
+                reportChoice(0);
             }
         });
         this.rootView.findViewById(IdResources.mediaSecondChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(1);
-                }
-                bottomSheet.dismiss();
+                reportChoice(1);
             }
         });
         this.rootView.findViewById(IdResources.mediaThirdChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(2);
-                }
-                bottomSheet.dismiss();
+                reportChoice(2);
             }
         });
         this.rootView.findViewById(IdResources.mediaFourthChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(3);
-                }
-                bottomSheet.dismiss();
+                reportChoice(3);
             }
         });
         // Uses the activity captured above; when the check is false the row is removed from the
@@ -95,10 +81,7 @@
             this.rootView.findViewById(IdResources.mediaRemoteChoiceRow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoice(4);
-                    }
-                    bottomSheet.dismiss();
+                    reportChoice(4);
                 }
             });
         } else {
@@ -107,22 +90,26 @@
         this.rootView.findViewById(IdResources.sharedExtraChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(5);
-                }
-                bottomSheet.dismiss();
+                reportChoice(5);
             }
         });
         this.rootView.findViewById(IdResources.mediaLastChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(6);
-                }
-                bottomSheet.dismiss();
+                reportChoice(6);
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Shared by every row: the listener, if there is one, hears the choice before the sheet closes.
+     */
+    private void reportChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        dismiss();
     }
 
     public void onResume() {
